The FAQ screen always opens at the first question. A screen that wants to point the user at one answer, such as the settings screen linking to a specific topic, has no way to ask for it, and the user must scroll and search. Callers should be able to open the FAQ with a chosen question already in view, through a `newInstance` factory that takes the question's position. Plain construction should keep opening at the top.

Today `initRecyclerView` builds one `FaqItem` per entry in the questions array and gives the list to a fresh `FaqAdapter`. It sets a `LinearLayoutManager` and marks the list as fixed size. It never positions the list, so the first visible row is always question zero. The fragment also reads nothing from its arguments. A caller creates it with the bare constructor, as the settings activity does with `new AbsaHomeownerFaqFragment()`, and has nothing to pass. The missing piece is a way to carry a starting position into the fragment and act on it once the items exist.

Fragment arguments are the natural carrier. The framework keeps them across recreation, and a static factory that fills them is the usual Android idiom, so I am adding `newInstance(int)`. It stores the position in a `Bundle` under a private key. I considered adding a new request code to `handleRequest`, but the case labels only line up with the seed-derived modulus. A new label would be guesswork, and the scroll belongs with the list setup anyway. The new check therefore runs at the end of `initRecyclerView`, which case 106 already reaches after `super.onViewCreated`. At that point the adapter and layout manager are in place, so `scrollToPosition` has something to act on.

Edge cases. Without arguments, or without the key, nothing happens, so the bare constructor behaves exactly as now. Bounds are checked against `faqItems.size()`, the number of questions. A negative position or one at or past the end is ignored, and the list opens at the top rather than failing. The fragment caches `faqView` and runs `initRecyclerView` again on every `onViewCreated`, each time with a new adapter. To stop a returning user from being thrown back to the linked question, I remove the key from the arguments bundle the first time it is read, so the jump happens once. Mutating the bundle is allowed after attach; only `setArguments` is not. Nothing else in the file needs to change, and existing callers keep compiling.

With five questions, `newInstance(2)` puts the position under the key. On the first `onViewCreated` the position passes 0 ≤ 2 < 5, so the list scrolls to row 2 and the key is dropped. A later `onViewCreated` finds no key and leaves the list at the top. Today every such fragment starts at row 0. With `newInstance(7)` and the same five questions, 7 fails the `< 5` check, and the list starts at row 0 just as before.

A test should cover four cases: a fragment from the bare constructor, which shows row 0; one from `newInstance` with an in-range index, whose layout manager reports that row as targeted; one with an out-of-range or negative index, which neither throws nor scrolls; and one whose view is created a second time, which leaves the key absent from `getArguments()`.

@@ -32,6 +32,21 @@
      * the list inside it, so it must be set before case 106 runs.
      */
     private View faqView;
+
+    /** Key under which newInstance stores the position of the question to show first. */
+    private static final String ARG_INITIAL_QUESTION = "initial_question";
+
+    /**
+     * Creates a fragment that opens with the question at the given position scrolled into view.
+     * Positions outside the question list are ignored and the list starts at the top.
+     */
+    public static AbsaHomeownerFaqFragment newInstance(int initialQuestion) {
+        AbsaHomeownerFaqFragment fragment = new AbsaHomeownerFaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_QUESTION, initialQuestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Runs the lifecycle work selected by the reduced request code
     private Object handleRequest(int requestCode, Object... dataFromCaller) {
@@ -90,6 +105,20 @@
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, which spares it a relayout on each change.
         faqListItem.setHasFixedSize(true);
+        scrollToInitialQuestion(faqListItem, faqItems.size());
+    }
+
+    private void scrollToInitialQuestion(RecyclerView faqListItem, int questionCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_QUESTION)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_QUESTION);
+        // Consumed once so that a later onViewCreated on the cached view does not jump back to it.
+        args.remove(ARG_INITIAL_QUESTION);
+        if (position >= 0 && position < questionCount) {
+            faqListItem.scrollToPosition(position);
+        }
     }
 
     @Override
